There is currently no way to make a model stand out with the game's glowing outline. The only flag this class touches in the entity flags byte is bit 0, through updateFlags. Callers who want to highlight a model, for example a selected piece in a recipe preview, have no way to switch the outline on or off.

It should be possible to toggle the outline on a model and to ask whether it is on. The state should survive later updateFlags calls and be in place for viewers who spawn the model afterwards.

The armor stand's flags byte lives in the watcher entry with id 0, which the constructor keeps as flagsItem. A one-element flagWatchers list wraps it so that only this entry is resent. updateFlags is the only writer today. It reads the current Byte, ORs in 1 or ANDs with -2 depending on flagsEnabled, and sends the single entry through sendMetadata, but only when the viewer list is non-empty. Nothing in the class can set any other bit, so the client-side glowing outline, bit 6 (0x40) of the same byte, cannot be reached.

I want a public setter that takes the viewers and the wanted state, and a query that reports it. The setter writes bit 6 into flagsItem and resends flagWatchers through sendMetadata, just as updateFlags does. That means glowing reaches viewers by exactly the same routes and the same shouldReceiveMetadata checks as the existing flag, and I do not have to reason about a second delivery path.

I considered keeping the state in a new boolean field. I decided against it because the byte itself is the source of truth. A field would start as false and could disagree with whatever bit 6 holds after the constructor's setter calls, and I cannot rule that out from the constructor alone. Reading bit 6 back out of flagsItem avoids the question. It also gives a cheap way to skip work: when the bit already has the wanted value, the setter returns without writing or sending.

It matters that updateFlags keeps the bit. It already reads the full byte and changes only bit 0 through OR with 1 and AND with -2, so bit 6 survives without any change to its logic. I only extend its comment with that fact. Take a byte of 0x21. With updateFlags alone, disabling gives 0x20 and nothing ever sets 0x40. After setGlowing(viewers, true) the byte becomes 0x61. A later updateFlags with flagsEnabled false turns it into 0x60, which keeps the outline. setGlowing(viewers, false) on 0x61 gives 0x21, using AND with -65, the counterpart of the existing -2.

The empty viewer list needs care. updateFlags does nothing at all when nobody watches, so a change waits. For the outline that would be awkward, because a caller who marks a model as highlighted before anyone sees it would lose the request. So the setter always writes the entry and only skips the send when the list is empty. buildSpawnBundle builds the armor stand's metadata from its DataWatcher, and flagsItem is one of that watcher's entries, so a later spawn probably carries the bit already. That still has to be checked against what the watcher's c() returns. The same applies to sendState.

The arithmetic needs one detail. The ternary between flags | 64 and flags & -65 is evaluated as an int and then cast to byte. For negative stored bytes, such as 0x80 and above, the sign extension of the int does not matter, because the cast keeps only the low eight bits. So 0xA1 with glowing true becomes 0xE1, and the reverse gives 0xA1 again. The value is boxed into the raw DataWatcher.Item the same way updateFlags passes its byte.

Besides the two new methods, the comments have to follow the change. The javadoc on flagsItem mentions only the bit 0 that updateFlags manages. The header comment lists which code writes into the watcher entries. The example in updateFlags should show that bit 6 is kept. No caller's behaviour changes: updateFlags, sendEquipment and the spawn paths produce the same bytes as before unless setGlowing is called.

A test should pin down these cases. setGlowing(true) on 0x21 yields 0x61 and isGlowing reports true. A repeated setGlowing(true) sends no metadata. updateFlags with flagsEnabled false afterwards leaves 0x60. setGlowing with an empty list changes the stored byte but sends nothing, and a non-empty list of active viewers receives the flags entry at most once per call.

@@ -6,7 +6,8 @@
  * updateFlags write into those entries and raise dirty flags, which sendEquipment, sendLook and
  * sendTeleport read and clear once they have sent. Each send picks one of three routes by
  * PluginConfig.fastPacketsCreation, PluginConfig.bundlePackets and the viewer's bundle support:
- * reused ProtocolLib containers, hand-written serializers, or bundles.
+ * reused ProtocolLib containers, hand-written serializers, or bundles. setGlowing keeps an outline
+ * bit in the same flags byte, apart from the bit that updateFlags toggles.
  */
 package ia.recipes;
 
@@ -91,7 +92,8 @@
      */
     private final DataWatcher.Item slotItem;
     /**
-     * The entry with id 0; it holds a Byte whose bit 0 updateFlags sets or clears.
+     * The entry with id 0; it holds a Byte whose bit 0 updateFlags sets or clears and whose bit 6
+     * (0x40), the glowing outline, setGlowing sets or clears.
      */
     private final DataWatcher.Item flagsItem;
     private final EnumItemSlot slot;
@@ -621,12 +623,39 @@
             // toggles bit 0 of the entity flags byte
             if (this.flagsEnabled) {
                 // OR with 1 sets bit 0 and AND with -2 clears it. Example: 0x20 becomes 0x21 when
-                // enabled, and 0x21 becomes 0x20 when disabled.
+                // enabled, and 0x21 becomes 0x20 when disabled. Bit 6 from setGlowing is read back
+                // with the rest of the byte and kept, so 0x61 becomes 0x60 when disabled.
                 this.flagsItem.a((byte)(((Byte)this.flagsItem.b()).byteValue() | 1));
             } else {
                 this.flagsItem.a((byte)(((Byte)this.flagsItem.b()).byteValue() & -2));
             }
 
+            this.sendMetadata(viewers, this.flagWatchers);
+        }
+    }
+
+    /**
+     * Whether bit 6 (0x40) of the flags byte is set, which the client shows as a glowing outline
+     * around the worn item.
+     */
+    public boolean isGlowing() {
+        return (((Byte)this.flagsItem.b()).byteValue() & 64) != 0;
+    }
+
+    /**
+     * Sets or clears bit 6 of the flags byte and resends only the flags entry. Unlike updateFlags,
+     * the entry is written even with no viewers, so the value is in place before the next spawn.
+     */
+    public void setGlowing(List viewers, boolean glowing) {
+        byte flags = ((Byte)this.flagsItem.b()).byteValue();
+        // Nothing is written or sent when the bit already has the wanted value.
+        if (((flags & 64) != 0) == glowing) {
+            return;
+        }
+
+        // OR with 64 sets bit 6 and AND with -65 clears it, leaving bit 0 from updateFlags as it is.
+        this.flagsItem.a((byte)(glowing ? flags | 64 : flags & -65));
+        if (viewers.size() != 0) {
             this.sendMetadata(viewers, this.flagWatchers);
         }
     }
